Threads for the named "AdWorker(...)" scheme are created directly, so each one silently inherits its daemon status from whichever thread happens to ask the pool for a worker. Callers of this scheme have no way to say that their workers should never keep the process alive. They should be able to ask for daemon workers when building the factory by name. The thread names and numbering must stay as they are. Factories built the existing way must behave exactly as before, including the daemon status their threads inherit today.

Today the factory keeps a kind code and two loosely typed fields, and newThread switches on kind. For the scheme set up by the single String constructor, kind is 2. payload holds the name and counter holds an AtomicInteger starting at 1. The case 2 branch returns new Thread(r, "AdWorker(" + name + ") #" + n) and does nothing else to the thread. A thread made with new Thread copies its daemon flag and priority from the thread that constructs it. So whether an AdWorker thread is a daemon depends on who triggered its creation, not on anything the owner of the factory decided.

The other schemes do not all have this problem. Kinds 1 and 3 go through Executors.defaultThreadFactory(), which fixes each thread as non-daemon. Kind 0 also uses new Thread, but it is the fixed disk pool that DefaultTaskExecutor builds with new NamedThreadFactory(this). I leave it alone. The gap that matters is the named AdWorker scheme, where a caller may reasonably want background workers that never hold up shutdown.

The class keeps its state in kind, payload and counter, all public and final. The least disruptive way to carry one more choice is to fold it into kind instead of adding a field. A new final field would have to be assigned in all four constructors and would widen the public surface. So I introduce kind 4, meaning "AdWorker naming with daemon threads". A new constructor taking the name and a boolean daemon sets kind to daemon ? 4 : 2. It fills payload and counter exactly as the current String constructor does. The existing String constructor then delegates with this(name, false), which still yields kind 2, payload equal to the name and a fresh AtomicInteger(1). Anyone reading the public fields of an existing factory sees the same values as before.

In newThread, kinds 2 and 4 share one branch, because the name format and counter handling are identical. After the thread is built, the branch calls setDaemon(true) only when the local kind is 4. Kind 2 deliberately does not call setDaemon(false). Forcing non-daemon there would change behaviour for existing callers whose requesting thread is itself a daemon, and the task is to add an option, not to change the default. The thread is not started yet when setDaemon runs, so the call cannot throw IllegalThreadStateException.

I considered setting the daemon flag on every directly created thread, or adding a priority knob next to it. Both go beyond what is missing, and the first would alter the kind 0 disk pool, which the task leaves untouched. I also considered wrapping kind 4 in the default factory as kinds 1 and 3 do. That would reset priority and thread group as a side effect, which the option does not promise.

Two comments need mending so they stay true. The header describes four schemes and lists kinds 0 and 2 as the direct creators. It now has to say there are five, that kind 4 also creates threads directly, and how it differs from kind 2. The note in case 0 about which kinds start counting at 1 should mention kind 4 as well, since its counter is also AtomicInteger(1). The comment on the default branch, "Only kind 3 reaches here", stays correct because kind 4 now has its own case label.

For an example, take new NamedThreadFactory("feed") called from a non-daemon thread. Now and after the change, the first thread is named "AdWorker(feed) #1" and is not a daemon; called from a daemon thread, it still inherits daemon true. With new NamedThreadFactory("feed", true), the first two threads are "AdWorker(feed) #1" and "AdWorker(feed) #2", and both report isDaemon() true regardless of the caller. new NamedThreadFactory("feed", false) behaves exactly like the one-argument form and reports kind 2.

A test should pin four things. First, the daemon variant yields daemon threads even when newThread is called from a non-daemon thread. Second, its names and numbering match the plain variant. Third, the one-argument constructor still reports kind 2 and leaves inherited daemon status untouched, checked from both a daemon and a non-daemon calling thread. Fourth, passing false gives kind 2, not 4.

@@ -1,9 +1,10 @@
 /*
- * Builds threads under one of four naming schemes, chosen by which constructor ran and recorded in
+ * Builds threads under one of five schemes, chosen by which constructor ran and recorded in
  * kind. payload and counter hold that scheme's data in loosely typed fields, and newThread casts
- * them back according to kind. Kinds 0 and 2 create threads directly, kind 1 delegates to the
+ * them back according to kind. Kinds 0, 2 and 4 create threads directly, kind 1 delegates to the
  * platform's default factory, and kind 3 uses the default factory on a task wrapped in
- * GuardedRunnable.
+ * GuardedRunnable. Kind 4 names threads exactly as kind 2 does but marks each one as a daemon,
+ * while kind 2 keeps whatever daemon status a new thread inherits from the thread asking for it.
  */
 package core.executor;
 
@@ -28,7 +29,12 @@
     }
     
     public NamedThreadFactory(String name) {
-        kind = 2;
+        this(name, false);
+    }
+    
+    public NamedThreadFactory(String name, boolean daemon) {
+        // Kind 4 is kind 2 with daemon threads; both share the AdWorker naming and a counter from 1.
+        kind = daemon ? 4 : 2;
         payload = name;
         counter = new AtomicInteger(1);
     }
@@ -58,7 +64,7 @@
             case 0: {
                 Thread result = new Thread(r);
                 // The counter starts at 0 for this kind, so the first pool thread ends in 0, while
-                // kinds 1 and 2 start at 1.
+                // kinds 1, 2 and 4 start at 1.
                 result.setName("arch_disk_io_" + ((AtomicInteger) counter).getAndIncrement());
                 return result;
             }
@@ -70,8 +76,14 @@
                 return thread;
             }
             
-            case 2: {
-                return new Thread(r, "AdWorker(" + ((String) payload) + ") #" + ((AtomicInteger) counter).getAndIncrement());
+            case 2:
+            case 4: {
+                Thread thread = new Thread(r, "AdWorker(" + ((String) payload) + ") #" + ((AtomicInteger) counter).getAndIncrement());
+                // Kind 4 forces daemon threads; kind 2 leaves the status inherited from the caller.
+                if (kind == 4) {
+                    thread.setDaemon(true);
+                }
+                return thread;
             }
             
             // Only kind 3 reaches here. The AtomicLong comes from the caller, so factories sharing
